The profile tests always sign in through AuthActivity with whatever password the server currently gives for the account. There is no way to sign in with a chosen password, so nothing checks that a changed password actually works on the sign-in screen. The tests also never sign in a second time. Nothing shows that a changed name or avatar comes back from the server onto a freshly opened profile, or that two settings changes in a row both survive. The sign-in helpers should accept a password, and the tests should cover these round trips.

Right now `open()` builds the profile screen from the Intent that `signIn()` captures. `signIn()` types MAIL and `server.passwordFor(MAIL)` into AuthActivity, clicks the sign-in button, and waits for the next started activity. Both helpers take no arguments, so every sign-in in the class uses that one password source. Each test opens the screen exactly once.

The settings tests then check two things. They check the device through `stored()`, a fresh PlayerProfile loaded from what the screen saved. They check the server through `player(password)`, which posts to signIn.php directly and reads the "player" object. Those checks are sound, but neither goes back through AuthActivity.

So three things go unexercised. The first is the password change: `changePassword` ends by calling `player("secret2")`. That proves the server accepts the new password over the raw request. It does not prove that a user typing "secret2" on the sign-in screen gets a profile screen.

The second is round-tripping. `changeName` proves "Bob" is stored locally and on the server. `bundledAvatarIsSavedAndSent` proves the same for the icon. Neither checks that a later sign-in, which per the header comment stores the profile anew from the server's answer, puts those values back on the stats screen.

The third is accumulation. No test changes more than one setting. If saving the name wrote back an icon held in memory from before the avatar change, no test would notice.

The smallest harness change is to give `signIn` and `open` a password parameter. The existing no-argument forms delegate with `server.passwordFor(MAIL)`. `statsChangeOnTheMainThreadAndAreFetchedAgainAfterAPause` calls `signIn()` directly and every other test calls `open()`, so those calls keep compiling and behave exactly as now. I considered making `changePassword` lean on `server.passwordFor(MAIL)` after the change instead of adding an overload. Whether the stand-in updates that value when the password changes is not something the test should depend on; it probably reports the password it issued at sign-up. Passing "secret2" explicitly states what the user types, which is the point of the check.

Calling `open` a second time replaces `p`. That fits the existing helpers. `stored()` constructs its PlayerProfile from `p`, and a new activity in the same application reads the same saved profile, so it keeps working. `dialog()` tests `p.settingsFragment.isResumed()`, which is false on a fresh screen, so it would press the settings button on the new stats fragment as intended. `avatarColor` reads `p.getResources()` and `p.avatarsArray`, which are the same bundled pictures on the new activity. The old activity is simply left behind, which the tests already do at the end of each run. I note in the `open(String)` comment that `p` is replaced, so a reader knows later helper calls act on the new screen.

There is one edge case for the overload. If the given password is refused, AuthActivity starts no activity, and `idleUntil` in `signIn` waits out its 10 000 ms. I document that the password must be accepted. Probing a refused sign-in would need knowledge of what AuthActivity shows on failure, and these lines don't establish that, so I don't add such a case.

With the harness in place, `changePassword` gains a final step. After "Done!" and the raw check, it calls `open("secret2")`. It asserts the new stats screen's `nameView` reads "Ann" and that `stored().signedIn` is true. Today the test's last sign-in is `player("secret2")`, which returns the JSON whose `namePlayer` is "Ann". With the new lines, AuthActivity accepts the same password too, the Intent is captured, and the stats fragment loads with "Ann".

`changeName` gains a fresh sign-in at the end. It asserts that `open().nameView` reads "Bob" and that `stored().playerName` is still "Bob" after AuthActivity has stored the server's answer. Today the last name check is against `player(...)`. With the new lines the name also has to survive the device overwriting its saved profile on sign-in.

`bundledAvatarIsSavedAndSent` gains the same kind of step. After the settings avatar shows the picked icon, a fresh `open()` must leave `stored().playerIcon` equal to `icon`. Its stats `avatarView` must draw `avatarColor(icon)` at (32, 8), using the same sampling the test already uses for the stats avatar in `statsShowProfileWinsAndPagedHistory`. For example, if the initial `playerIcon` is 0, then `icon` is 1. The test demands that after re-sign-in the stored icon is 1, not 0, and that the drawn pixel matches avatar 1's colour.

One new test covers accumulation. It opens the screen, picks the next icon, and waits for the progress bar to go. It then opens the name dialog on the same settings screen; `dialog()` skips the settings button because settings are resumed. It sets "Bob", continues, and waits. It asserts that the stored icon and name are both the new ones and that the server returns both. A fresh `open()` must show "Bob" and draw the new icon. `ShadowDialog.getLatestDialog()` returns the name dialog here because the avatar dialog was created earlier, which matches the warning in `dialog()`'s comment.

No existing assertion is loosened or removed. The class header comment currently describes `open()` as taking the Intent after sign-in. I extend it to say that a password can be given and that a test may sign in again to read the server's record back through a new screen.

@@ -2,7 +2,9 @@
  * Covers ProfileActivity for a player who is signed up on a local GameServer and then signed in
  * through AuthActivity. signUp() creates the account; open() takes the Intent that AuthActivity
  * starts after sign-in, builds the profile screen with it and waits until StatsFragment has
- * loaded. The tests then go through the stats and their paging, the settings dialogs for the
+ * loaded. open(password) signs in with a given password instead of the server's current one, and
+ * a test may call open again to sign in afresh, so what the server kept comes back onto a new
+ * profile screen. The tests then go through the stats and their paging, the settings dialogs for the
  * avatar, name, password and sign-out, and check the profile saved on the device through a fresh
  * PlayerProfile as well as the server's own record. dialog() opens the settings fragment once and
  * reuses it for later calls.
@@ -99,7 +101,15 @@
 
     /** Signs in on AuthActivity, which stores the profile and opens this screen; waits for the stats. */
     StatsFragment open() throws Exception {
-        p = Robolectric.buildActivity(ProfileActivity.class, signIn()).setup().get();
+        return open(server.passwordFor(MAIL));
+    }
+
+    /**
+     * Signs in on AuthActivity with this password and opens a new profile screen; waits for the
+     * stats. Calling it again in a test replaces p, so later helpers act on the new screen.
+     */
+    StatsFragment open(String password) throws Exception {
+        p = Robolectric.buildActivity(ProfileActivity.class, signIn(password)).setup().get();
         // Waits until the wins list has entries and no load is running, so both lists are filled
         // before the test reads them.
         idleUntil(() -> p.statsFragment.winsIds.size() > 0 && !p.statsFragment.loading, 10_000);
@@ -107,9 +117,17 @@
     }
 
     Intent signIn() throws Exception {
+        return signIn(server.passwordFor(MAIL));
+    }
+
+    /**
+     * Types MAIL and this password on AuthActivity and gives the Intent it starts after sign-in.
+     * The password must be accepted; otherwise no activity starts and the wait runs out.
+     */
+    Intent signIn(String password) throws Exception {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         auth.emailInput.setText(MAIL);
-        auth.passwordInput.setText(server.passwordFor(MAIL));
+        auth.passwordInput.setText(password);
         auth.signInButton.performClick();
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the Intent that was found; calling
@@ -253,6 +271,11 @@
         // saved.
         assertEquals(icon, player(server.passwordFor(MAIL)).getInt("iconPlayer"));
         idleUntil(() -> pixel(p.settingsFragment.avatarView, 32, 8) == avatarColor(icon), 5_000);
+        // A fresh sign-in stores the profile from the server's answer, so the icon must come back
+        // from there, and the new stats screen draws it.
+        StatsFragment s = open();
+        assertEquals(icon, stored().playerIcon);
+        idleUntil(() -> pixel(s.avatarView, 32, 8) == avatarColor(icon), 5_000);
     }
 
     @Test
@@ -312,6 +335,10 @@
         assertEquals("Bob", p.settingsFragment.nameView.getText().toString());
         assertEquals("Bob", stored().playerName);
         assertEquals("Bob", player(server.passwordFor(MAIL)).getString("namePlayer"));
+        // Signing in afresh reads the name back from the server onto a new profile screen, and the
+        // profile stored by that sign-in keeps it.
+        assertEquals("Bob", open().nameView.getText().toString());
+        assertEquals("Bob", stored().playerName);
     }
 
     @Test
@@ -340,6 +367,11 @@
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
         // Signing in with the new password succeeds, which shows the server changed it.
         assertEquals("Ann", player("secret2").getString("namePlayer"));
+        // The new password also works on AuthActivity: it signs in and opens a profile screen with
+        // the account's name, and the device stores the player as signed in.
+        StatsFragment s = open("secret2");
+        assertEquals("Ann", s.nameView.getText().toString());
+        assertTrue(stored().signedIn);
     }
 
     @Test
@@ -357,4 +389,29 @@
         // Signing out leaves the token empty and resets the saved coins to level 0.
         assertEquals(0, coins.level);
     }
+
+    @Test
+    public void avatarAndNameChangesBothSurviveASecondSignIn() throws Exception {
+        open();
+        int icon = p.userData.playerIcon + 1;
+        pickAvatar(icon);
+        waitIdle();
+        // The name dialog opens on the same settings screen, after the avatar dialog has closed,
+        // so dialog() does not press the settings button again.
+        Dialog d = dialog(R.id.linearLayoutChangeName);
+        ((TextView) d.findViewById(R.id.textInputEditTextName)).setText("Bob");
+        d.findViewById(R.id.buttonContinue).performClick();
+        waitIdle();
+        // Saving the name must not write back the icon as it was before the avatar changed.
+        assertEquals(icon, stored().playerIcon);
+        assertEquals("Bob", stored().playerName);
+        JSONObject sent = player(server.passwordFor(MAIL));
+        assertEquals(icon, sent.getInt("iconPlayer"));
+        assertEquals("Bob", sent.getString("namePlayer"));
+        // A fresh sign-in brings both back from the server onto the new stats screen.
+        StatsFragment s = open();
+        assertEquals("Bob", s.nameView.getText().toString());
+        assertEquals(icon, stored().playerIcon);
+        idleUntil(() -> pixel(s.avatarView, 32, 8) == avatarColor(icon), 5_000);
+    }
 }
